When a guider picks a new card style or template, the value is written into the shared cached guider before the save goes out. If the server then rejects the update, the cache keeps the new style anyway, and every screen shows a choice that was never stored. Screens have no way to tell whether the cached style has been accepted, and no way to put the earlier one back. I want a failed save to be able to restore the card style that held before. Parsing and the data sent to the server must stay exactly as they are.

GuiderBean is a plain mutable record. The cardStyle field holds whichever id was chosen last, either a card-style id such as c3 or a template id such as t2. The comment on setCardStyle already states the weakness. The setter is called on the AppCache instance before the save is sent, so the cached value changes even when the server later fails the update. The class header adds that this instance is shared. A setter called on it, as ListScreen.withCardStyle does, changes the cached guider for every screen at once. One failed save therefore leaves every screen showing a style the server does not have, until something reloads the guider.

The cause is that the setter overwrites the only copy of the previous value. Once cardStyle = cardStyle has run, nothing in the bean remembers what was there, and whoever sends the save has no place to go back to when the answer is an error. A caller could keep the old value itself in a local variable around the request. But several screens set the style: the card screen, the template screen and ListScreen. Each of them would have to repeat that bookkeeping, and each would need the old value to survive until an asynchronous callback runs. The bean is the shared object they all touch, so it is the natural place to remember the value being replaced.

My plan is that setCardStyle records the previous style and marks the change as pending. Then confirmCardStyle accepts the change and revertCardStyle puts the earlier value back. A small query, hasPendingCardStyle, lets a screen ask whether the style it shows has been accepted yet. The setter keeps its name and signature, and it still stores the new value at once. The update request probably serializes the bean from the cache, so it must still carry the new style. Every existing call therefore compiles and behaves as it does today. The only difference is that it also remembers something.

The two new fields must not change what goes over the wire. The bean is parsed from server answers and serialized whole by ApiClient.updateGuider, so a new plain private field would probably show up in the request body. It would also be looked for in responses. I mark both fields transient, which the common JSON mappers skip, so the serialized form stays exactly as it is. For the same reason the new methods avoid the get and is prefixes. The exception is getCardStyle, which already exists. A getter-based mapper will therefore not pick them up as properties either. A bean freshly parsed from JSON comes out with confirmedCardStyle null and cardStylePending false, which is the right starting state: nothing is pending on data that just came from the server.

An alternative would be to split cardStyle into a separate card field and template field, so that the two kinds of id stop overwriting each other. That would change the stored format the server relies on, and it does not address the failed-save problem at all. Another option is a method that copies the whole bean so a screen can restore everything. That is far broader than the one field whose setter is documented as running ahead of the save. I keep the change to cardStyle.

There are a few edge cases. If setCardStyle is called twice before any confirm or revert, say c3 to t2 and then t2 to c5, the remembered value has to stay c3. The user wants the last state the server accepted back, not an intermediate pick. So the setter only captures the previous value when nothing is pending yet. If the previous style was null, for a guider who never chose one, reverting must restore null. That is why pending is tracked as its own boolean rather than inferred from confirmedCardStyle being non-null. Setting the same value that is already there still marks it pending. Reverting then restores the identical value, which does no harm.

revertCardStyle returns a boolean, so a caller can tell whether anything was undone and decide whether to refresh its views. confirmCardStyle simply clears both fields. Calling it when nothing is pending leaves the state as it already was, so callers need not check first. Internally revertCardStyle reuses confirmCardStyle after putting the value back, so the two cannot drift apart in what they reset.

Here is an example. The cached guider has cardStyle c3 and the user picks t2. Today setCardStyle("t2") leaves cardStyle as t2. If the server fails, it stays t2 and nothing can recover c3 from the bean. With the new lines, the same call leaves cardStyle as t2, confirmedCardStyle as c3 and cardStylePending true. A failure handler calls revertCardStyle, which returns true and leaves cardStyle as c3 with nothing pending. On success, confirmCardStyle leaves cardStyle at t2 and drops c3.

In a second example, a guider has just been parsed and has cardStyle t2. revertCardStyle returns false and cardStyle stays t2, because no setter has run on this instance. hasPendingCardStyle returns false.

One thing still needs checking. GuiderInfoPresenter copies server data into the bean with guider.setCardStyle(myInfo.getCardStyle()). Under the new lines that marks the copied value as pending, even though it came from the server. Nothing breaks as long as nobody reverts it, but the presenter should probably call confirmCardStyle after copying. That belongs in that class, not here. The save paths that call setCardStyle before ApiClient.updateGuider also need to call confirm or revert in their callbacks to get the benefit. Until they do, behaviour is the same as today. Those callbacks probably run on the main thread, so I add no synchronisation. That matches the rest of the bean, which has none either.

The comments have to stay true. The setCardStyle Javadoc currently says only that the cached value changes even when the server fails the update. I rewrite it to say the value changes at once, and that the old one is kept until confirmCardStyle or revertCardStyle is called. The cardStyle field comment gains a sentence about the remembered value. The class header mentions that a set card style stays pending until confirmed or reverted. getCardStyle gets a short note that it returns the value as last set, pending or not.

A test should pin down several things. A set followed by a revert restores the earlier value and returns true. Two sets followed by a revert restore the value from before the first set. Reverting a null previous style gives null back. A revert with nothing pending returns false and changes nothing. After a confirm, a revert returns false and keeps the new style. A test that round-trips the bean through the JSON mapper in use would also confirm that the transient fields neither appear in the output nor affect parsing.

@@ -2,7 +2,8 @@
  * Mutable guider record that goes both ways: it is parsed from server answers, edited through its
  * setters and serialized whole by ApiClient.updateGuider. The instance in AppCache is shared, so a
  * setter called on it, as ListScreen.withCardStyle does, changes the cached guider for every
- * screen at once.
+ * screen at once. A card style set this way stays pending until the caller confirms it after a
+ * successful save or reverts it after a failed one.
  */
 package app.valrelin.a16315.model.javabean.login;
 
@@ -40,9 +41,20 @@
     private String guiderSignature;
     /**
      * Holds whichever id was picked last. Both a card-style id (c3) from GuiderCardActivity and a
-     * template id (t2) from TemplateUpdateActivity land here.
+     * template id (t2) from TemplateUpdateActivity land here. Until confirmed, the value it
+     * replaced is kept aside so that a failed save can put it back.
      */
     private String cardStyle;
+    /**
+     * The card style that held before the first unconfirmed setCardStyle call. Transient, so it
+     * is never parsed from nor sent to the server.
+     */
+    private transient String confirmedCardStyle;
+    /**
+     * True between a setCardStyle call and the matching confirmCardStyle or revertCardStyle call.
+     * Tracked on its own because the earlier card style may itself be null.
+     */
+    private transient boolean cardStylePending;
     private int completedPercent;
     private String originalPicUrl;
     /**
@@ -150,16 +162,56 @@
         this.guiderSignature = guiderSignature;
     }
 
+    /**
+     * Returns the card style as last set, pending or not. Use hasPendingCardStyle to tell whether
+     * it has been confirmed yet.
+     */
     public String getCardStyle() {
         return cardStyle;
     }
 
     /**
      * Called on the AppCache instance before the save is sent. The cached value therefore changes
-     * even when the server later fails the update.
+     * at once; the value it replaced is kept until confirmCardStyle or revertCardStyle is called,
+     * so a failed update can be undone. Repeated calls before either keep the oldest value.
      */
     public void setCardStyle(String cardStyle) {
+        if (!cardStylePending) {
+            confirmedCardStyle = this.cardStyle;
+            cardStylePending = true;
+        }
         this.cardStyle = cardStyle;
+    }
+
+    /**
+     * Accepts the current card style, typically once the server has stored it. Leaves the state
+     * as it is when no card style is pending.
+     */
+    public void confirmCardStyle() {
+        confirmedCardStyle = null;
+        cardStylePending = false;
+    }
+
+    /**
+     * Puts back the card style that held before the pending change, typically after the server
+     * failed the update.
+     *
+     * @return true if a pending card style was undone, false if there was nothing to undo
+     */
+    public boolean revertCardStyle() {
+        if (!cardStylePending) {
+            return false;
+        }
+        cardStyle = confirmedCardStyle;
+        confirmCardStyle();
+        return true;
+    }
+
+    /**
+     * Tells whether the card style was set since the last confirm or revert.
+     */
+    public boolean hasPendingCardStyle() {
+        return cardStylePending;
     }
 
     public void setCompletedPercent(int completedPercent) {
